Adding a car favourite is not atomic. The method first asks whether the org_id and type pair is stored, lets go of the database lock, and only then takes the lock again to insert. Two adds of the same pair that overlap, such as a double tap or a background job running alongside the screen, can both find the pair absent, and the favourite is stored twice. The favourites list then shows the same car more than once. Adding should never store a second row for a pair. Copies already saved should appear only once in the list, in the place of their first add.

Today addAutoFavorite calls checkAutoFavorite and returns early when the pair is already there. Otherwise it builds the ContentValues and inserts. checkAutoFavorite takes the Env.dbHelper lock, runs its select and releases the lock when it returns. The insert then takes the lock a second time in its own synchronized block. Every single database call is protected, as the header comment says, but the decision "absent, so insert" is not. Between the two lock holds, another thread can run the same check on the same pair and also see it absent.

Here is a concrete run. Two threads each add the pair org_id "123", type 2. Thread one's check finds no row and releases the lock. Thread two's check also finds no row. Each then inserts, and the table ends up with two rows for the same pair, times a few milliseconds apart. Nothing in the table or in this class stops that second row. The lookup selects by org_id and type but only asks whether any row exists. checkAutoFavorite still answers true, and deleteAutoFavorite removes every copy because its where clause matches them all. The harm shows in getAutoFavorites, which turns each row into its own AutoFavorite, so the list holds the car twice. Deleting it from that list removes both copies in one go, which is confusing, but the duplicate should never have been stored.

The cause is the gap between the two lock holds, so I close that gap. Inside addAutoFavorite, the lookup and the insert have to run in one synchronized block on Env.dbHelper. checkAutoFavorite takes the same lock, and Java monitors are re-entrant, so calling it from inside the block would work. Even so, I prefer to move the cursor logic into a private helper that takes the SQLiteDatabase and expects its caller to hold the lock. checkAutoFavorite keeps its public signature and simply locks and calls the helper. addAutoFavorite locks once, gets the writable database, asks the helper, and inserts only on a negative answer. Both answers come from the same query, so the meaning of "stored" cannot drift between the check callers use and the one add relies on.

I considered two other ways. The first is a unique index on org_id and type with insertWithOnConflict. That would change the stored schema and needs a migration in the open helper, which lives elsewhere. Creating the index would also fail on a database that already holds duplicates. The second is to wrap the two steps in a database transaction. The lock already serialises every access made through this class, and every call shown here goes through it, so a transaction adds no safety for this class's own calls. The single lock hold is the smallest change that makes the two steps one.

Behaviour that callers depend on stays as it is. A pair already stored is left untouched, so its first add time and its place in the list do not move. I keep the comment that says so, placed next to the early return, which now sits inside the lock. The ContentValues, including System.currentTimeMillis(), are still built before the lock is taken. That way the lock is held only for the two database calls, and the recorded time differs from today's by at most the wait for the lock. The screens that call checkAutoFavorite and then add or delete still get the same booleans and the same side effects. The test that asserts checkAutoFavorite on a saved favourite still compiles and sees the same answer.

Closing the gap does not repair installs that already stored a pair twice. getAutoFavorites still returns every row, so such users keep seeing the car twice until they delete it. I make the listing fold rows that share an org_id, which within a single type means the same pair. The question is which copy stands for the pair. The add method's promise is that a pair keeps the time it was first added, so the earliest row should win, both for the title and image it shows and for its position.

I do the folding in Java rather than in SQL. A group by with min(time) relies on SQLite's bare-column rule to pick the matching title and url. Older platform SQLite versions do not guarantee that. The rows already arrive ordered by time descending, so I collect them into a LinkedHashMap keyed by org_id. When an id comes up again, the new row is an older copy. I remove the earlier entry and put the new row, which appends it at the end of the map's order. Every row read so far is at least as new, so the end is exactly where the older copy belongs. The method then returns a new ArrayList over the map's values, so callers still get a List of AutoFavorite, newest first. This needs imports for LinkedHashMap and Map.

Take a table of type 2 holding "123" at time 1000 with title A, "456" at 1500, and "123" at 2000 with title B. Today the list is 123 B, 456, 123 A. With the folding, the rows are read in the order 123 B, then 456, then 123 A. The map goes from [123 B] to [123 B, 456] and, at the last row, to [456, 123 A]. The car appears once, shows what it showed when first added, and sits below 456. That matches where a non-racing add would have put it. A table without duplicates gives exactly the same list as before, because every put then simply appends in read order.

For edge cases, an org_id stored as null works as a map key, so such rows fold the same way as the others. Rows with equal times are already in an unspecified order, and the folding does not make that worse. deleteAll and deleteAutoFavorite need no change, because they already match by type, or by org_id and type, and remove every copy.

The class header describes add as calling checkAutoFavorite first. After the change that is no longer accurate, so I reword it to say that the lookup and the insert share one hold of the lock. The javadoc of getAutoFavorites should also state that each org_id appears once and the earliest row stands for it. The loop comment should explain why a repeated id replaces the earlier entry and moves to the back. The note that the stored time is not copied stays.

A test should start several threads that each add the same pair, then assert that getAutoFavorites for that type returns exactly one entry. A second test should insert two rows for one pair directly, with different times and titles and another pair's row between them in time. It should then check that the listing returns the older title once, in the position given by the older time.

@@ -1,8 +1,8 @@
 /*
  * Adds, removes, checks and lists car favourites, keyed by the pair of org_id and type, so one id
- * can be a favourite as a series and as a model separately. addAutoFavorite calls
- * checkAutoFavorite first and inserts only when the pair is absent; every database call holds the
- * Env.dbHelper lock.
+ * can be a favourite as a series and as a model separately. addAutoFavorite looks for the pair and
+ * inserts only when it is absent, both under one hold of the Env.dbHelper lock, so two adds of the
+ * same pair cannot both insert; every database call holds that lock.
  */
 package cn.com.fentara.android.common.db;
 
@@ -14,7 +14,9 @@
 import cn.com.fentara.android.common.config.Env;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Car favourites (table favorites_data): org_id is the series or model id, url its photo,
@@ -25,11 +27,6 @@
     private static final String TABLE = "favorites_data";
 
     public static void addAutoFavorite(AutoFavorite auto) {
-        // A pair already stored is left untouched, so it keeps the time it was first added and its
-        // place in the list does not change.
-        if (checkAutoFavorite(auto)) {
-            return;
-        }
         ContentValues values = new ContentValues();
         values.put("org_id", auto.getId());
         values.put("title", auto.getTittle());
@@ -38,7 +35,15 @@
         // The add time in milliseconds; getAutoFavorites sorts on it, newest first.
         values.put("time", System.currentTimeMillis());
         synchronized (Env.dbHelper) {
-            Env.dbHelper.getWritableDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
+            // The look-up and the insert share one hold of the lock. Checked separately, two adds
+            // of the same pair could both find it absent and both insert a row.
+            // A pair already stored is left untouched, so it keeps the time it was first added and its
+            // place in the list does not change.
+            if (hasAutoFavorite(db, auto)) {
+                return;
+            }
+            db.insert(TABLE, null, values);
         }
     }
 
@@ -60,22 +65,33 @@
 
     public static boolean checkAutoFavorite(AutoFavorite auto) {
         synchronized (Env.dbHelper) {
-            Cursor cursor = Env.dbHelper.getReadableDatabase().rawQuery(
-                    "select id from " + TABLE + " where org_id=? and type=?",
-                    new String[] { auto.getId(), String.valueOf(auto.getType()) });
-            try {
-                // moveToFirst is true when at least one row matches, so any stored row with this
-                // pair counts as a favourite.
-                return cursor.moveToFirst();
-            } finally {
-                cursor.close();
-            }
+            return hasAutoFavorite(Env.dbHelper.getReadableDatabase(), auto);
         }
     }
 
-    /** The favourites of one type, newest first. */
+    /**
+     * Whether a row with the org_id and type of auto is stored. The caller holds the Env.dbHelper
+     * lock.
+     */
+    private static boolean hasAutoFavorite(SQLiteDatabase db, AutoFavorite auto) {
+        Cursor cursor = db.rawQuery(
+                "select id from " + TABLE + " where org_id=? and type=?",
+                new String[] { auto.getId(), String.valueOf(auto.getType()) });
+        try {
+            // moveToFirst is true when at least one row matches, so any stored row with this
+            // pair counts as a favourite.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The favourites of one type, newest first, each org_id once. Should the table hold the same
+     * pair more than once, the earliest row stands for it, at the place of its add time.
+     */
     public static List<AutoFavorite> getAutoFavorites(int type) {
-        List<AutoFavorite> list = new ArrayList<AutoFavorite>();
+        Map<String, AutoFavorite> byId = new LinkedHashMap<String, AutoFavorite>();
         synchronized (Env.dbHelper) {
             SQLiteDatabase db = Env.dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery("select org_id, title, url, type from " + TABLE + " where type=? order by time desc",
@@ -83,18 +99,22 @@
             try {
                 // Each row becomes a new AutoFavorite with id, title, image url and type; the
                 // stored time only orders the rows and is not copied.
+                // Rows come newest first. A later row with an org_id already met is an older copy of
+                // the same pair: it replaces the one met and moves behind every row read so far,
+                // all of which are at least as new, so the pair keeps its first add time and place.
                 while (cursor.moveToNext()) {
                     AutoFavorite auto = new AutoFavorite();
                     auto.setId(cursor.getString(0));
                     auto.setTittle(cursor.getString(1));
                     auto.setImageUrl(cursor.getString(2));
                     auto.setType(cursor.getInt(3));
-                    list.add(auto);
+                    byId.remove(auto.getId());
+                    byId.put(auto.getId(), auto);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return list;
+        return new ArrayList<AutoFavorite>(byId.values());
     }
 }
